The full-text query parser stops dead when a numeric field is empty or not a number. An empty or garbled `size` inside an entry, or a bad `status` or `total`, makes `Long.parseLong` or `Integer.parseInt` throw out of `endElement`. When that happens the whole reply is lost, including every other entry that parsed fine.

Callers should be able to ask for a tolerant mode instead. In that mode a malformed number is skipped, and parsing carries on. The parser also reports how many such values it skipped.

The current strict behaviour must stay the default, so existing callers see no difference.

Today every numeric field in this handler goes straight through a parse call inside `endElement`. The size element inside an entry uses `Long.parseLong(builder.toString().trim())`. The status and total elements outside entries use `Integer.parseInt` the same way. The existing comment on the size branch already says it: on empty or non-numeric text, a `NumberFormatException` leaves `endElement`.

That exception is unchecked, so it is not wrapped in a `SAXException`. It probably travels straight out of the parser's parse call and up through whatever `getXmlResponse` does with it. Either way, the handler never gets to finish the document, and the response object is abandoned half-filled.

The trouble is that the rest of the handler is already forgiving. Flags such as ispublic or isprivacyrisk quietly turn anything other than "1" into false. Kind turns any unknown text, including empty text, into FILE. Timestamps and names are stored as strings with no checking at all. Only the three numeric fields are brittle, and they are the ones that can throw away an entire page of search hits.

I want an opt-in lenient mode. In that mode a malformed size, status or total is skipped rather than fatal, and the handler counts how many it skipped. The caller can then decide whether a partly trusted reply is acceptable.

The mode has to be opt-in. The search server API builds this handler with `new FulltextQuery()` and expects today's behaviour. So the no-argument constructor has to keep throwing exactly as now. I add a constructor taking a boolean and have the no-argument one delegate to it with false.

`BaseSaxHandler` is already being reached through an implicit no-argument super constructor. Both explicit constructors keep using that implicitly, which should be fine. The flag is final, because switching leniency halfway through a document makes no sense.

For the parsing itself, I pull the two parse calls into small private helpers, one for long and one for int. Each helper calls the same `Long.parseLong` or `Integer.parseInt` as before and boxes the result. On `NumberFormatException` it rethrows the very same exception object when strict. In lenient mode it increments a counter and returns null instead.

Rethrowing the caught exception rather than building a new one matters. A strict caller then sees the identical type and message, such as `For input string: ""`, that it sees today. The three call sites check for null and only call the setter when a value came back.

I considered simply catching the exception at each of the three sites in `endElement`. That would triple the try/catch and the counting logic, in a method that is already a long chain of branches.

I also considered substituting a sentinel such as -1 for a bad size. That would invent a meaning that `EntryInfo` and its users may not share. A size of -1 could easily be summed or displayed downstream.

Leaving the setter uncalled is the more honest choice. The field keeps whatever `EntryInfo` or `FulltextQueryResponse` starts with, and the counter tells the caller that something was off.

Converting the exception into a `SAXException` would be another path. But it changes what strict callers catch, and it still aborts the document, so it does not give the tolerant outcome at all.

Some example inputs show the difference. Take an entry whose children are an id of "abc" and an empty size element. Today the handler sets the id, then reaches the size end tag. `Long.parseLong("")` throws, and parsing stops before the entry end tag ever adds `ee` to `response.getEntries()`.

With a lenient handler, the size helper catches the exception, counts one malformed number and returns null, and `setSize` is not called. When the entry end tag arrives, the entry joins the list with its id set. The malformed count reads 1. With a strict handler the outcome is unchanged from today: the same exception with the same message.

A second example is a total element containing "12abc" after otherwise valid entries. Strict mode throws from `Integer.parseInt` as before. Lenient mode keeps all the entries already added, leaves the total untouched, and counts one.

A valid total of "42" goes through the helper to `Integer.valueOf(42)`. It is unboxed into `setTotal` exactly as the direct parse did, so well-formed replies produce identical responses in both modes.

There are a few edge cases. Whitespace-only text is trimmed to the empty string and therefore counts as malformed, matching what strict mode rejects. Out-of-range values, such as a total beyond `Integer.MAX_VALUE`, also raise `NumberFormatException` and are counted in lenient mode.

Leading plus signs are accepted by both parse methods, so the helpers accept exactly what the old calls did. Nothing about the flag handling, the kind mapping, the attribute timestamps or the builder reset changes. The reset still happens at the end of `endElement`, whether or not a parse was skipped.

A skipped status is the case a caller most needs to be warned about. It may leave the response looking like whatever the initial status value is. That is the reason the skipped count is exposed rather than swallowed.

The counter lives on the handler instance. The API creates a fresh handler per request, so it probably never needs resetting. I expose it through a getter next to `getResponse`, alongside a getter for the mode itself. Code that only holds the handler can then tell which behaviour it asked for.

I deliberately leave the existing `cnt` field alone even though nothing reads it. Its intended meaning is not mine to guess, and reusing it for a different purpose would be confusing.

The comments need small updates. The size branch comment currently says the exception always leaves `endElement`. It now has to say that only happens in strict mode. The comment above the status branch needs a sentence on what lenient mode does with status and total. The new constructors and helpers get short Javadoc in the file's style, which explains the null-means-skip convention.

A test should pin down four things. First, a default-constructed handler still throws `NumberFormatException` on an empty size, status or total, with the original message. Second, a lenient handler given the same input produces an entry list that includes the entry with the bad size, and reports a malformed count equal to the number of bad fields. Third, well-formed replies yield identical entries, status and total in both modes. Fourth, a mixed document with two bad fields and several good entries counts exactly two and keeps every entry.

@@ -38,6 +38,32 @@
 	
 	private int cnt = 0;
 	
+	/**
+	 * When true, an empty or non-numeric size, status or total is skipped and counted instead of
+	 * letting NumberFormatException leave endElement.
+	 */
+	private final boolean lenientNumbers;
+	
+	/**
+	 * Number of numeric values skipped in lenient mode; always 0 in strict mode.
+	 */
+	private int malformedNumbers = 0;
+	
+	/**
+	 * Creates a strict handler: a malformed size, status or total throws NumberFormatException.
+	 */
+	public FulltextQuery() {
+		this(false);
+	}
+	
+	/**
+	 * @param lenientNumbers true to skip and count malformed size, status and total values
+	 *          instead of throwing NumberFormatException out of endElement
+	 */
+	public FulltextQuery(boolean lenientNumbers) {
+		this.lenientNumbers = lenientNumbers;
+	}
+	
 	private String b64decode(String b64) {
 		try {
 			return new String(Base64Util.decode(b64), "UTF8");
@@ -46,6 +72,39 @@
 		}	
 		
 		return "";
+	}
+	
+	/**
+	 * Parses text with Long.parseLong. In strict mode a NumberFormatException propagates
+	 * unchanged; in lenient mode it is counted and null is returned so the caller leaves the
+	 * target field untouched.
+	 */
+	private Long parseLongField(String text) {
+		try {
+			return Long.valueOf(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			if (!lenientNumbers) {
+				throw e;
+			}
+			malformedNumbers++;
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses text with Integer.parseInt, following the same strict and lenient rules as
+	 * parseLongField.
+	 */
+	private Integer parseIntField(String text) {
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			if (!lenientNumbers) {
+				throw e;
+			}
+			malformedNumbers++;
+			return null;
+		}
 	}
 	
 	@Override
@@ -88,9 +147,13 @@
   		  } else if (localName.equals("isorigdeleted")) {
   		    ee.setIsorigdeleted("1".equals(builder.toString().trim()));
   		  } else if (localName.equalsIgnoreCase("size")) {
-  		    // Long.parseLong throws NumberFormatException on empty or non-numeric text, and the
-  		    // exception leaves endElement.
-  		    ee.setSize(Long.parseLong(builder.toString().trim()));
+  		    // In strict mode Long.parseLong throws NumberFormatException on empty or non-numeric
+  		    // text, and the exception leaves endElement. In lenient mode the value is skipped and
+  		    // counted, and the entry keeps its size unset.
+  		    Long size = parseLongField(builder.toString().trim());
+  		    if (size != null) {
+  		      ee.setSize(size.longValue());
+  		    }
   		  } else if (localName.equals("score")) {
   		    ee.setScore(builder.toString().trim());
   		  } else if (localName.equals("marks")) {
@@ -121,15 +184,23 @@
   	    }
 		  }
 		} else {
-  		// Outside entries only these three tags are read, with status and total parsed as int.
+  		// Outside entries only these three tags are read, with status and total parsed as int. In
+  		// lenient mode a malformed status or total is skipped and counted, leaving the response
+  		// value untouched.
   		if (localName.equals("status")) {
-        response.setStatus(Integer.parseInt(builder.toString().trim()));
+        Integer status = parseIntField(builder.toString().trim());
+        if (status != null) {
+          response.setStatus(status.intValue());
+        }
       } else if (localName.equalsIgnoreCase("logmessage")) {
         response
             .setLogmessage(builder.toString().trim());
         
   		} else if (localName.equals("total")) {
-        response.setTotal(Integer.parseInt(builder.toString().trim()));
+        Integer total = parseIntField(builder.toString().trim());
+        if (total != null) {
+          response.setTotal(total.intValue());
+        }
   		}
 	  }
 
@@ -140,6 +211,21 @@
 	@Override
 	public ApiResponse getResponse() {
 		return this.response;
+	}
+	
+	/**
+	 * @return true if malformed size, status and total values are skipped instead of thrown
+	 */
+	public boolean isLenientNumbers() {
+		return lenientNumbers;
+	}
+	
+	/**
+	 * @return how many size, status and total values were skipped as malformed; always 0 for a
+	 *         strict handler
+	 */
+	public int getMalformedNumberCount() {
+		return malformedNumbers;
 	}
 
 	@Override
